Removing a picture from a listing's gallery can leave things in a broken state. If the picture's stored file is already gone, the delete fails every time, so that picture can never be removed. The "picture removed" message appears before the gallery entry is actually deleted, and a failed entry delete goes unreported. Confirming the same picture twice, for example after a quick double tap, starts two removals at once. Removal should finish cleanly or report its error, and a retry should be able to complete it.

Today removePicture gets a Storage reference from the picture's image URL and calls delete. In the success listener it starts the gallery entry's removeValue by imgName and, on the next line, shows the picture_removed toast. The failure listener shows the exception message in a long toast. The removeValue call returns a task that nobody listens to, so its outcome is dropped.

I see three faults in that flow, and they feed into each other. First, the success toast comes before the database delete has finished and whatever the outcome. If the rules or the connection reject removeValue, the user is told the picture is gone. The entry stays, and because the gallery did not change, galleryListener does not redraw. The screen keeps showing an image whose file has just been deleted.

Second, that half-finished state cannot be repaired from this screen. On a retry the Storage delete fails, because the object no longer exists. The failure listener only shows a toast and never touches the entry. The same trap catches any entry whose file was removed some other way. The entry can never be removed, and every tap on it ends in a "does not exist" style error.

Third, nothing stops two removals of the same picture. The tap handler stays on the SquareImageView until the entry disappears and the listener rebuilds the layout. A quick double tap can open two dialogs, and the picture can also be tapped again while a delete is still running. Whichever Storage delete loses the race reports object-not-found as an error, even though the picture is on its way out.

The fix follows from the order the code already uses: Storage first, then the entry. I keep that order. Deleting the entry first would be worse, because a failed Storage delete would leave an unreachable file that no entry points to, and this screen could never find it again. Instead I make the second step reachable and observable. A Storage failure whose error code is StorageException.ERROR_OBJECT_NOT_FOUND now counts as "the file is already gone", and removal goes on to the entry. Any other failure still shows the same toast as today and leaves the entry alone. That keeps the existing rule that a file which could not be deleted keeps its entry.

The entry removal moves into a small private helper, removeEntry, because two paths need it: a normal Storage success and the not-found case. The helper listens to the task returned by removeValue. On success it shows picture_removed, which means the toast now appears only once the entry is really gone. On failure it shows the exception message in a long toast, the same way the Storage failure is reported. This also resolves the second problem. If the entry delete fails after the file was deleted, a later retry hits not-found in Storage and goes straight to the entry.

For the double removal I keep a set of imgName keys whose removal is in progress. I key it by imgName because that is already the child key the entry is removed by, so it is unique within the gallery. removePicture adds the key before it starts and returns at once if the key was already there. The later confirmation of a double-tapped pair therefore does nothing. confirmRemove checks the same set and does not open a dialog for a picture that is already being removed. That covers the stale tap handler still attached to the view. Every end of the chain takes the key out again: entry removed, entry delete failed, or Storage delete failed for a reason other than not-found. After a failure the same view, which still has its handler, can be tapped to retry.

I considered dropping the tap handler during redraws for pictures in the set, inside galleryListener. I decided against it. If a redraw happened while a removal was in flight and that removal then failed, the rebuilt view would have no handler. The picture could not be retried until some unrelated change redrew the gallery. Guarding in confirmRemove and removePicture is enough and leaves the redraw logic as it is.

All callbacks are Task listeners, which run on the main thread, and the click handlers run on the main thread as well. So a plain HashSet in a final field is safe without any locking. The new imports are StorageException, which comes from the Storage library the file already uses, and java.util Set and HashSet.

Take as an example a picture with imgName "img1" whose Storage object was already deleted. Today, confirming calls delete, and the failure listener shows the not-found message. The entry under gallery/<sublet_id>/img1 stays, and every later attempt ends the same way. With the change, the error code equals ERROR_OBJECT_NOT_FOUND, so removeEntry("img1") runs and removeValue succeeds. The listener then redraws without the picture, and picture_removed is shown after the removal has really happened.

A second example is a picture whose Storage delete succeeds but whose removeValue is rejected. Today picture_removed is shown and the entry stays. The layout is not redrawn, so the image stays on screen with a dead URL, and the next attempt falls into the not-found trap above. With the change, the database error message is shown and "img1" leaves the pending set. A second tap opens the dialog. Storage then reports not-found and the entry is removed on that retry.

Some things stay as they are. The condition that decides which pictures are tappable does not change: uploader equals the signed-in uid and the URL is not subletImageUrl. The texts of the dialog and toasts do not change. Callers still start the activity with an intent, and the test still builds it with Robolectric, so neither is affected. The header comment describes the removal flow, so I update it to mention the helper, the not-found case, the duplicate guard and the later toast. The javadoc of removePicture also needs to say that a missing file counts as deleted.

A test should check three things. A not-found StorageException from the Storage delete should still lead to the entry being removed and picture_removed being shown. A failed removeValue should show its message and not picture_removed, and a retry should then get through. Confirming the same picture twice before the first delete completes should start only one Storage delete.

@@ -3,8 +3,10 @@
  * signed-in uploader delete eligible ones. onCreate reads sublet_id, sublet_image_url and the uid,
  * then attaches galleryListener. On every change, the listener redraws one SquareImageView per
  * entry and loads it with Picasso. Tapping a removable picture opens confirmRemove. Confirming
- * calls removePicture, which deletes the Storage object and then the database entry; that database
- * change makes galleryListener redraw without the picture. onDestroy detaches the listener.
+ * calls removePicture, which deletes the Storage object and then, through removeEntry, the
+ * database entry; a Storage object that is already gone counts as deleted, a picture already being
+ * removed is not removed again, and the removed toast waits for the database entry to go. That
+ * database change makes galleryListener redraw without the picture. onDestroy detaches the listener.
  */
 package com.zenvovex.collegesublet;
 
@@ -26,10 +28,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.squareup.picasso.Picasso;
 import com.zenvovex.collegesublet.models.Gallery;
 import com.zenvovex.collegesublet.utils.GlobalMethods;
 import com.zenvovex.collegesublet.utils.SquareImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows every picture under gallery/<sublet_id>. The listing's owner, who uploaded them, can
@@ -45,6 +51,11 @@
     private DatabaseReference galleryReference;
     private String subletImageUrl;
     private String userId;
+    /**
+     * imgName keys of pictures whose removal has started but not finished, so the same picture is
+     * not removed twice while its Storage and database deletes are still running.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Rebuilds the pictures after every change to the gallery, so a removed one disappears.
@@ -111,6 +122,11 @@
     }
 
     private void confirmRemove(Gallery picture) {
+        if (pendingRemovals.contains(picture.getImgName())) {
+            // The view keeps its tap handler until the entry is gone and the gallery redraws, so a
+            // picture whose removal is already running is not offered again.
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(R.string.delete_picture)
                 .setPositiveButton(R.string.delete, (dialog, which) -> removePicture(picture))
@@ -119,16 +135,44 @@
     }
 
     /**
-     * Deletes the picture's Storage object, then its gallery entry.
+     * Deletes the picture's Storage object, then its gallery entry. A Storage object that no longer
+     * exists counts as deleted, so an entry left behind by an earlier failed removal can still go.
      */
     private void removePicture(Gallery picture) {
+        String imgName = picture.getImgName();
+        if (!pendingRemovals.add(imgName)) {
+            // A removal of this picture started from an earlier confirmation is still running.
+            return;
+        }
         FirebaseStorage.getInstance().getReferenceFromUrl(picture.getImageUrl()).delete()
+                .addOnSuccessListener(aVoid -> removeEntry(imgName))
+                .addOnFailureListener(e -> {
+                    if (e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        // The file is already gone, so only the entry is left to remove. Keeping it
+                        // would leave a picture that fails the same way on every attempt.
+                        removeEntry(imgName);
+                    } else {
+                        // Any other failure keeps the entry and shows the error message instead.
+                        pendingRemovals.remove(imgName);
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the gallery entry by its imgName key once its Storage object is gone. The removed
+     * toast is shown only after the database delete succeeds; a failure shows its message instead,
+     * and a later attempt can finish the removal.
+     */
+    private void removeEntry(String imgName) {
+        galleryReference.child(imgName).removeValue()
                 .addOnSuccessListener(aVoid -> {
-                    // The entry is removed by its imgName key only after the Storage delete
-                    // succeeds. If that delete fails, the entry stays and the error message is
-                    // shown instead.
-                    galleryReference.child(picture.getImgName()).removeValue();
+                    pendingRemovals.remove(imgName);
                     GlobalMethods.showShortToast(context, R.string.picture_removed);
-                }).addOnFailureListener(e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
+                }).addOnFailureListener(e -> {
+                    pendingRemovals.remove(imgName);
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
     }
 }
